The failure texts that the splash ad hands to the integrating app are too vague to act on. A missing, a destroyed and a finishing Activity all give one mixed Chinese and English sentence. Exceptions during load or show give only a tag and a class name, and a failure wrapped by a reflective call names only the wrapper.

Each text should say in plain Chinese what went wrong and during which step, including the exception's own message when it has one. The null container text should say what to pass instead. Error codes, and the tag and class name opening of exception texts, must stay as they are.

The texts passed to onFailed and onAdShowError are the part of this class that an integrating developer actually reads. At the moment they say little. The Activity check joins four conditions with "or" and answers all of them with "Activity为空或Finished". The two catch blocks send TAG, an underscore and the simple name of the exception class, while the exception's message goes nowhere except, probably, into the log through Logger2.error.

For the Activity, the cause is that one condition does all the testing, so by the time the text is chosen the reason is lost. A missing reference points to a lifetime problem in the app, a destroyed Activity to a request made too late, and a finishing one to a page that is just closing. Each needs a different fix, so each deserves its own sentence. I keep the order of the tests: null first, then isDestroyed, then isFinishing. An Activity that is both destroyed and finishing is therefore described as destroyed, which is the more final state.

Splitting the condition into three branches inside loadAd would repeat the 992012 call and the return three times. I prefer a small helper that returns the sentence, or null when the Activity is usable, so loadAd still has a single failure exit for the Activity check. An empty reference holder and a holder whose Activity has been collected both become a null Activity, and the text covers both by saying it is empty or already reclaimed.

For exceptions, the load and show paths build the same string by hand, and only the codes 992002 and 993002 tell them apart. A shared helper that takes the name of the step and the throwable keeps the two wordings aligned. I leave TAG and the class name at the front, because somebody may search for or group by that opening, and put the readable part behind it. Replacing the string entirely with a friendly sentence would read better, but it would lose the piece that is useful for diagnosis.

One case needs care. Building the ad can go through reflection, and a constructor that throws there surfaces as InvocationTargetException. Its simple name says nothing about the fault, and its own message is normally null, so appending the message alone would not help. The helper therefore looks at the cause when the throwable is of that type and has one. Only this wrapper is opened; other exceptions with causes keep their own name, since there the outer type is usually meaningful.

Take an IllegalStateException with the message "not ready" thrown while loading. Today the app receives TAG followed by "_IllegalStateException". Afterwards it receives the same opening followed by "，开屏广告加载异常：not ready". If the exception has no message, the text stops after "异常", so there is no dangling colon and no literal "null". If the same exception arrives inside an InvocationTargetException, today's text ends in "_InvocationTargetException", while the new one is identical to the direct case. For a finishing Activity the text goes from "Activity为空或Finished" to "Activity正在关闭，无法加载开屏广告", still under 992012.

The null container text, "容器不能为空", is correct but does not say whose container or what is expected. The new sentence names the splash ad and asks for a valid ViewGroup. The code 992011, the clearing of the ad and the return around it stay as they are. Any code that compares these sentences for equality would notice the new wording; that would be fragile use, and the numeric codes are the sensible thing to branch on.

A test should pin the three Activity sentences, including the destroyed-and-finishing overlap, each with 992012. It should also check the exception text with a message, with a null message, and with an InvocationTargetException around another exception, for both the load and the show wording. Finally it should assert that 992002, 993002 and 992011 are still the codes delivered, because those are what apps can safely depend on.

@@ -30,6 +30,7 @@
 import com.zj.zjsdkplug.internal.util.Logger2;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.InvocationTargetException;
 
 public class ZjDspSplashImpl extends BaseSplashAd implements AdProvider<ZJSplashAd> {
     public static final String TAG = "--117";
@@ -92,9 +93,9 @@
             return;
         }
         WeakReference<Activity> activityRef = this.activityRef;
-        Activity activity;
-        if (null == activityRef || null == (activity = activityRef.get()) || activity.isDestroyed() || activity.isFinishing()) {
-            loadListener.onFailed(this, 992012, "Activity为空或Finished");
+        String activityError = describeActivityError(null == activityRef ? null : activityRef.get());
+        if (null != activityError) {
+            loadListener.onFailed(this, 992012, activityError);
             return;
         }
         try {
@@ -162,9 +163,40 @@
 
         } catch (Throwable e) {
             Logger2.error(TAG, "loadAd error", e);
-            loadListener.onFailed(this, 992002, TAG + "_" + e.getClass().getSimpleName());
-        }
-
+            loadListener.onFailed(this, 992002, describeException("开屏广告加载异常", e));
+        }
+
+    }
+
+    /**
+     * Says why the Activity cannot be used for loading, or returns null when it can.
+     */
+    private static String describeActivityError(Activity activity) {
+        if (null == activity) {
+            return "Activity为空或已被回收，无法加载开屏广告";
+        }
+        if (activity.isDestroyed()) {
+            return "Activity已销毁，无法加载开屏广告";
+        }
+        if (activity.isFinishing()) {
+            return "Activity正在关闭，无法加载开屏广告";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the text for an exception: tag and class name, the failed step, then the exception's
+     * own message if it has one.
+     */
+    private static String describeException(String step, Throwable e) {
+        Throwable error = e;
+        // The ad may be built by reflection, which wraps the exception that really occurred.
+        if (e instanceof InvocationTargetException && null != e.getCause()) {
+            error = e.getCause();
+        }
+        String text = TAG + "_" + error.getClass().getSimpleName() + "，" + step;
+        String message = error.getMessage();
+        return TextUtils.isEmpty(message) ? text : text + "：" + message;
     }
 
     @Override
@@ -200,7 +232,7 @@
             // A null container reports 992011 and drops the ad; if the SDK's showAd throws, the
             // error is reported as 993002 and the ad is dropped too.
             if (null == container) {
-                onAdShowError(992011, "容器不能为空");
+                onAdShowError(992011, "开屏广告容器不能为空，请传入有效的ViewGroup");
                 clearSplashAd();
                 return;
             }
@@ -208,7 +240,7 @@
                 splashAd.showAd(container);
             } catch (Throwable e) {
                 Logger2.error(TAG, "show error", e);
-                onAdShowError(993002, TAG + "_" + e.getClass().getSimpleName());
+                onAdShowError(993002, describeException("开屏广告展示异常", e));
                 clearSplashAd();
             }
         }
